The tests cover a payment result of 200, but nothing checks what happens when the user backs out of the payment screen without paying. A regression there could wrongly close the screen or show the "paid" notice. A test should pin this down.

Today the suite checks one result path. The cancel button starts PayCaseActivity. When that activity answers with result code 200, a notice dialog appears, and its positive button finishes DialogActivity. The most common alternative is never exercised: the user leaves the payment screen with back, and Android returns RESULT_CANCELED. The first test already says that back on this screen is swallowed and that the two buttons are the way out. If an unpaid return also finished the screen, or popped the paid notice, the user would lose the way back to payment or editing.

I want a fourth test that follows the same steps as paidResultShowsTheNoticeThatCloses, up to the result. It clicks dialog_cancle_tv and takes the started intent. Then it feeds receiveResult with Activity.RESULT_CANCELED and a null data intent, and checks that the activity is not finishing and that no notice is showing. I keep it as its own test rather than folding it into the paid test. A single activity would then receive two results, and the ShadowDialog bookkeeping would mix the two cases.

For the dialog check, I accept either no latest dialog at all or a latest dialog that is not showing. DialogActivity is probably a dialog-themed activity rather than a Dialog, so getLatestDialog most likely returns null here. Asserting strictly on null would tie the test to that detail. The real claim is only that nothing pops up. The test needs an import of android.app.Activity for RESULT_CANCELED. Everything else it calls is already used in the file.

As an example, with the existing intent (pay_price "30", pay_caseid "case9"), a result of 200 shows the notice, and its positive button makes isFinishing true. A result of RESULT_CANCELED, which is 0, should leave the notice absent and isFinishing false. Nothing else in the file changes, and the three existing tests keep their assertions as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -104,4 +105,18 @@
         // The notice's positive button closes the whole screen, not just the dialog.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPaymentKeepsTheScreenOpen() {
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, serviceIntent()).setup().get();
+        activity.findViewById(R.id.dialog_cancle_tv).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the payment screen returns RESULT_CANCELED. Only 200 counts as paid, so
+        // no notice appears and the two buttons stay the way out.
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice == null || !notice.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
